The settings screen passes the launching intent's "source" extra on to its fragment, but the only way to open the screen never sets that extra, so the fragment always receives a null source. Callers should be able to say where the screen was opened from.

In showFragment, the activity copies getIntent().getStringExtra("source") into the fragment's arguments under "source". Companion.start is the entry point other code uses; the home settings fragment calls it with just an activity. start builds an intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else. So the "source" lookup never finds an extra, and the value stored in the fragment's arguments is always null. Whatever the fragment does with the source can never tell one entry point from another.

The fix belongs in start. That method owns the intent, so it is the natural place to attach the extra. I am adding an overload that takes the source, and the existing single-argument start delegates to it with null. I am not changing the signature of the existing start. Java callers reach it as WifiSettingsActivity.Companion.start(activity), and that call must keep compiling and behaving exactly as it does today. The extra key stays the literal "source", the same string showFragment reads, so the receiving side needs no change.

For a null source, the overload does not call putExtra at all. That keeps the no-source path identical to today's intent, which carries only the CLEAR_TOP flag. An empty string is passed through as-is rather than being treated as missing, because the caller asked for it. The context check keeps its "cxt" label.

The comment in showFragment about a missing extra stays true. I am extending it to say that the plain start is what leaves the extra missing. A test should launch through start with a source such as "home_tab" and check that the shown fragment's requireArguments().getString("source") is "home_tab". Today it is null. It should also launch through the one-argument start and confirm the value is still null. The existing launch test, which casts currentFragment to AdSettingFragment, is unaffected.

@@ -149,7 +149,8 @@
             String simpleName = fragment.getClass().getSimpleName();
             Intrinsics.checkNotNullExpressionValue(simpleName, "fragment.javaClass.simpleName");
             updateTitleForFragment(simpleName);
-            // A missing extra stores null under "source".
+            // A missing extra stores null under "source"; Companion.start without a source leaves
+            // the extra missing.
             fragment.requireArguments().putString("source", getIntent().getStringExtra("source"));
             // Replaces without a tag; the fragment is found later through currentFragment, not by
             // a fragment-manager lookup.
@@ -175,11 +176,22 @@
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Starts the screen, passing source as the "source" extra that showFragment hands to the
+         * fragment; a null source adds no extra.
+         */
+        public final void start(Context context, String source) {
             Intrinsics.checkNotNullParameter(context, "cxt");
             Intent intent = new Intent(context, WifiSettingsActivity.class);
             // With CLEAR_TOP, an existing instance in the task has the activities above it removed
             // rather than gaining a duplicate.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (source != null) {
+                intent.putExtra("source", source);
+            }
             context.startActivity(intent);
         }
 
